Filtering a task list by status returns the same tasks more than once when a status appears twice in the filter. Anything that counts, displays or saves the filtered list then handles those tasks repeatedly. A repeated status should have no extra effect: each entry of the list should come back once, still grouped in the order the statuses are first given.

getSublistByStatus walks the filter array and, for every element, walks the whole list and adds each task whose description equals that element. Nothing remembers which descriptions have already been handled, so a status that occurs twice in the array triggers two identical passes, and the second adds the same task objects again. The comment above the loop even states this as a fact. A filter says which tasks are wanted, though, and naming a status twice does not ask for its tasks twice; the javadoc speaks of a sub-list, and a sub-list should not be longer than the list it comes from.

Take tasks A (Open), B (Closed) and C (Open). With the filter Open, Closed, Open the present loop yields A, C, B, A, C, which is five entries from a list of three. With the new lines the third element is recognised as already handled and the result is A, C, B. With the filter Closed, Open both the present and the new code give B, A, C, so a filter without repeats gets exactly what it gets today. That matters because a CoreTaskList is also what saveTask in ResourceServiceHelper accepts, and a doubled list passed there would probably save the same tasks twice.

I want to remove the repetition at its source, in the filter, and not in the result. Checking whether the sublist already contains a task would go through CoreTaskInfo's equality, and that would also collapse two separate entries of the source list that happen to compare equal, which is a different decision and not one a status filter should make. Swapping the loops, so that the list is walked once and each task is tested against the array, would avoid repeats too, but it would return tasks in list order and lose the grouping by status that callers get now.

So I keep a HashSet of the statuses handled so far and run a pass only when add reports a new one. The set compares strings with equals, the same exact comparison the filter applies to getStatusDesc, so Open and open remain two different statuses. A null element in the array is accepted by HashSet and still matches nothing, and an empty array still gives an empty list. The single pass moves into a small private method, which keeps the outer loop down to the one question of whether the status is new; the check on getStatusId moves with it unchanged. The comment about repeated statuses becomes false and has to be rewritten, and the javadoc should state the order and the treatment of repeats.

A test should pin down the repeated filter above, including the exact order A, C, B, and the Closed, Open case to hold the grouping. It should also put one task into the source list twice and filter on its status once, expecting both entries back, so that nobody later replaces the filter check with a check on the result.

@@ -2,7 +2,9 @@
 
 import com.norvivo.core.common.info.CoreList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * List that accepts only CoreTaskInfo elements.
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Get a sublist of tasks by status filter.
+     * Get a sublist of tasks by status filter. The tasks are grouped in the order in which the
+     * statuses first appear in the filter; a status given more than once counts only once.
      *
      * @param statusDescArray
      *            String array for the status passing as filter.
@@ -79,20 +82,32 @@
      */
     public CoreTaskList getSublistByStatus(String[] statusDescArray) {
         CoreTaskList sublist = new CoreTaskList();
+        Set handledStatuses = new HashSet();
 
-        // Results are grouped in the order of the given statuses, and a repeated status adds its
-        // tasks again.
         for (int j = 0; j < statusDescArray.length; j++) {
-            Iterator iterator = this.iterator();
-            while (iterator.hasNext()) {
-                CoreTaskInfo task = (CoreTaskInfo) (iterator.next());
-                // Tasks without a status id are skipped before getStatusDesc() is compared.
-                if ((task.getStatusId() != null) && task.getStatusDesc().equals(statusDescArray[j])) {
-                    sublist.add(task);
-                }
+            // Set.add returns false for a status that an earlier pass has already handled.
+            if (handledStatuses.add(statusDescArray[j])) {
+                addTasksWithStatus(statusDescArray[j], sublist);
             }
         }
         return sublist;
+    }
+
+    /**
+     * Add every task of this list that has the given status to another list, in list order.
+     *
+     * @param statusDesc status description to match.
+     * @param target list that receives the matching tasks.
+     */
+    private void addTasksWithStatus(String statusDesc, CoreTaskList target) {
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            CoreTaskInfo task = (CoreTaskInfo) iterator.next();
+            // Tasks without a status id are skipped before getStatusDesc() is compared.
+            if ((task.getStatusId() != null) && task.getStatusDesc().equals(statusDesc)) {
+                target.add(task);
+            }
+        }
     }
 
     /**
